The menu test can pin a screen on the wrong tap. When it clears the session's prompts after sign-in, it treats a 200 ms silence as the end of them. Each tap then waits 300 ms for its screen. So a prompt that arrives a little late is taken for the home screen. A tap that opens two screens leaves the second one queued, and the next tap or the search step gets blamed for it. Each tap, and the search, should be checked to open exactly the screens it should, with every wait using the same quiet period.

The test opens the discover screen, clears whatever prompts the session raises, and then taps each menu option through the `tap` helper. That helper clicks the option and returns one intent from `TestApp.nextStartedActivity(300)`. It returns null if nothing arrives within the wait. The assertions then compare the returned intent's component with the expected screen. For the discover option itself, the test asserts null.

The weak spot is how intents are attributed. `nextStartedActivity` hands out one started intent per call. Anything not consumed stays around for the next caller. Three places decide when "nothing more is coming", and they disagree. The prompt-draining loop gives up after 200 ms of silence. `tap` waits 300 ms. The search step waits 1000 ms for its screen and never checks what comes after it.

Take one example. Suppose sign-in raises two prompts, 250 ms apart. The draining loop takes the first. It then waits 200 ms, sees nothing, and stops. The second prompt arrives 50 ms later and sits in the queue. The home tap then returns that prompt instead of the feed screen, and the assertion fails with a misleading component name. The reverse case is worse. Suppose tapping "more" opened both the more screen and some stray screen. `tap` would return the first, and the stray one would be handed to the discover tap. Its `assertNull` would then fail and blame the discover option. Or the stray screen would show up as the "locations" intent after search. Every failure would point at the wrong option, and a menu that opens two screens on one tap would never be reported as such.

I want every tap to account fully for what it starts. After the click, `tap` should idle the main looper, so that anything the click posts runs before polling. It takes the first started intent as it does now. If there was one, it asserts that nothing else follows within the same quiet period, with a message saying a single tap opened more than one screen. When the first poll already returns null, a second poll would be redundant, so it only runs when something opened. The helper still returns the same intent, or null, as before. The existing assertions keep their meaning, and the comment above the helper gains a sentence about the new check.

The quiet period should be one value shared by the draining loop, the helper and the trailing checks. A screen that is "late" for one step is then equally late for the next. A constant fits here. It has to be an `int`, because every existing call passes an int literal to `nextStartedActivity`, and a `long` would not compile if that parameter is an int. I keep 300 ms, the value the helper already uses. Raising the draining loop from 200 ms to 300 ms closes the gap in the example above. Now the loop waits 300 ms after the first prompt, so the second prompt at 250 ms is taken by the loop, not by the home tap.

An alternative is to skip the "nothing else follows" checks and only lengthen the waits. That would make the misattribution rarer without making it visible. It would still let a double-opening tap pass whenever the second screen arrived after the wait. Asserting the absence of a second screen is what turns the weakness into a check. That is what a menu test should pin down: one tap, one screen.

The search step gets the same treatment. Its result is currently dereferenced directly. If search opened nothing, the failure would be a NullPointerException on `getComponent()` rather than a statement of what went wrong. So I add `assertNotNull` with a message that says searching opened no screen, which needs the extra static import. After the query and sort option are checked, I assert that no further screen follows within the quiet period. Search should lead to the locations list and nothing else. The 1000 ms wait and the two-second idle before it stay as they are, since debouncing of the keyword probably needs that room.

For edge cases, the discover option's `assertNull` still works. The helper's first poll returns null, no second poll runs, and null is returned. The search option also opens nothing, so the same path applies, and `isShowingSearch` is checked afterwards as before. Idling the looper before polling cannot hide a screen. It only makes posted work run sooner, and `nextStartedActivity` probably idles or waits on its own anyway. The draining loop still ends as soon as a full quiet period passes with no new intent. It cannot spin unless the app keeps starting screens, which would be a bug worth failing on in its own right.

Concretely, for the more option on a correct build: the click starts CBMoreActivity with CLEAR_TOP. `tap` returns it, the follow-up poll returns null, and the flag assertion runs as today. On a build where the more option also started a second screen, the old test would pass the more assertions and then fail at the discover option. The new test fails inside the more tap, with a message that says one tap opened more than one screen.

@@ -1,6 +1,7 @@
 package net.obriro.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 
     private static ApiServer sServer;
 
+    /**
+     * How long to wait for a screen before deciding that none is coming. Clearing the prompts,
+     * a tap and the checks that nothing else follows all wait this long, so that a screen that
+     * comes late to one step is not taken for the screen of the next.
+     */
+    private static final int QUIET_MS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = TestApp.startServer();
@@ -53,8 +61,8 @@
         TestApp.signIn("menu@example.com", "secret123");
         final CBBaseMenuActivity discover = (CBBaseMenuActivity)TestApp.start(
                 new Intent(RuntimeEnvironment.getApplication(), CBDiscoverActivity.class));
-        while (TestApp.nextStartedActivity(200) != null) {
-            // the session's prompts, if any
+        while (TestApp.nextStartedActivity(QUIET_MS) != null) {
+            // the session's prompts, if any; wait as long as a tap does, so none is left for the first tap
         }
 
         assertEquals(CBFeedActivity.class.getName(), tap(discover, R.id.menu_option_home).getComponent().getClassName());
@@ -75,15 +83,26 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         final Intent locations = TestApp.nextStartedActivity(1000);
+        assertNotNull("searching for a keyword opened no screen", locations);
         assertEquals(CBLocationsActivity.class.getName(), locations.getComponent().getClassName());
         final CBGetLocationsParams params = locations.getParcelableExtra("EXTRA_GET_LOCATIONS_PARAMS");
         assertEquals("pizza", params.getQuery());
         assertEquals(SortOption.RELEVANCE, params.getSortOption());
+        assertNull("searching for a keyword opened more than one screen", TestApp.nextStartedActivity(QUIET_MS));
     }
 
-    /** Taps a menu option as a person would and returns the screen it opens (null for none). */
+    /**
+     * Taps a menu option as a person would and returns the screen it opens (null for none).
+     * A tap opens at most one screen; anything more it starts fails here rather than being
+     * taken for the screen of the next tap.
+     */
     private static Intent tap(Activity activity, int optionId) {
         activity.findViewById(optionId).performClick();
-        return TestApp.nextStartedActivity(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent opened = TestApp.nextStartedActivity(QUIET_MS);
+        if (opened != null) {
+            assertNull("a single tap opened more than one screen", TestApp.nextStartedActivity(QUIET_MS));
+        }
+        return opened;
     }
 }
